BaseMvpFragment spells out the same rule twice. onBackPressed and onLongBackPressed each ask the presenter, then a parent BaseMvpFragment, through a mutable result and an elvis fallback that only ever yields false. The rule is also explained in three separate comments. A later fix to one kind of press can easily miss the other. State the order once and have both presses follow it. Also clear out the leftovers that do nothing: the separately held lazy delegate and the onDestroyView override that only calls super. Subclasses must compile unchanged, and every press must give the same answer as today.

The two press handlers are the heart of this. onBackPressed stores presenter.onBackPressed() in a var named result. If that is false, it casts parentFragment to BaseMvpFragment and overwrites result with the parent's answer. onLongBackPressed has the same body with the long variant of each call. Only the method name differs, so the presenter-then-parent order is a single rule kept in two copies.

The bodies are also harder to read than they need to be. The fallback `?: result` looks as if it might carry information, but it sits inside `if (!result)`, so result is always false when it is read. It therefore means "false when there is no BaseMvpFragment parent". The comment in onBackPressed has to say this in words because the code hides it.

The documentation has the same duplication. The header comment describes the order, the comment inside onBackPressed describes it again, and the KDoc on onLongBackPressed refers back to onBackPressed. If the order ever changes, three texts and two bodies must change together. I want one place that holds both the logic and its full explanation, with the header only pointing there.

My choice is a private helper, dispatchPress, that takes two lambdas: one to ask the presenter and one to ask the parent. It returns true at once if the presenter consumes the press. Otherwise it does the safe cast and returns `parent != null && toParent(parent)`. Each override then only says which method to call on each side. I make the helper inline because both lambdas are small and called directly, so no function objects need to be created for a press.

A simpler option is to turn each body into a one-line `||` expression. That would be shorter, but the order would still be written twice, which is the problem I am trying to remove. Another option is a single lambda for both sides, but the presenter and the fragment are used here as separate types, and these lines show no common interface that declares the press methods. Two parameters avoid inventing such a type and touching other classes.

The helper must not shortcut the parent step by going straight to the parent's presenter. Today the call goes to the parent fragment's own onBackPressed or onLongBackPressed, so a parent subclass that overrides the method gets its say, and a grandparent is reached through the parent's handler. The toParent lambda makes the same call on the parent fragment, so both properties survive. It also means a normal press never turns into a long press on its way up, as long as each override passes matching lambdas.

Take a fragment whose presenter returns false from onBackPressed and whose parent is a BaseMvpFragment that returns true. Under the present lines result starts as false, the cast succeeds, result becomes true, and true is returned. With the helper, toPresenter gives false, parent is non-null, toParent gives true, and the answer is again true. If the same fragment has no parent, the present elvis falls back to result, which is false. The new expression stops at `parent != null` and also gives false.

The other case to hold fixed is a presenter that returns true. Today the `if (!result)` block is skipped, so the parent is never asked, and the early return in the helper keeps that. This matters because the parent's handler may have side effects, such as closing something, and not just a Boolean answer. For the same reason the presenter must be asked exactly once per press, which the helper does.

Two leftovers go at the same time. presenterDelegate is a private property whose visible role is to back `presenter` through `by`, so the lazy call can sit directly on the presenter declaration. Creation still happens on first access through createPresenter, and the property keeps its name, type and protected visibility. The onDestroyView override contains nothing but super.onDestroyView(). It suggests that the presenter has some work there, when this class passes nothing on.

Removing that override needs a look at the subclasses. LinkAccountsFragment calls `super<BaseMvpFragment>.onDestroyView()`, and other fragments such as ManagePermissionFragment call plain `super.onDestroyView()`. Both forms still resolve, because BaseMvpFragment inherits the method from BaseFragment, and the present override already relies on a callable implementation there. The calls simply arrive one step sooner at the code they reach today. Subclasses supply createPresenter themselves, and that abstract function is untouched.

A test should cover the combinations for each kind of press: the presenter consumes it, the presenter declines and the parent consumes it, both decline, and there is no BaseMvpFragment parent. The expected answers are true, true, false and false. In the first case it should also check that the parent is never called. I would run the table separately for the long press, with a presenter that answers the two kinds differently, because a mismatched lambda is the one new mistake this shape allows. A subclass that calls super.onDestroyView() should also compile as a guard on the removed override.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that owns a presenter created on first use and passes lifecycle callbacks to it.
  * onCreate creates the presenter and gives it the hosting BaseActivity. onActivityCreated attaches
- * baseView later. Back and long-back presses go to the presenter first. They bubble up to the
- * parent fragment when that parent is also a BaseMvpFragment.
+ * baseView later. Back and long-back presses both go through dispatchPress, which asks the
+ * presenter first and a parent BaseMvpFragment second.
  */
 package com.bravebex.main
 
@@ -10,8 +10,7 @@
 
 abstract class BaseMvpFragment<K : BaseMvpView, T : BaseMvpPresenter<K>> : BaseFragment() {
     protected abstract val baseView: K
-    private val presenterDelegate = lazy { createPresenter() }
-    protected val presenter: T by presenterDelegate
+    protected val presenter: T by lazy { createPresenter() }
     protected abstract fun createPresenter() : T
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -19,15 +18,10 @@
         presenter.attachView(baseView)
     }
 
-    override fun onBackPressed(): Boolean {
-        // If the presenter does not consume the press, the parent BaseMvpFragment is asked, and
-        // its answer becomes the result. With no such parent, the result stays false.
-        var result = presenter.onBackPressed()
-        if (!result) {
-            result = (parentFragment as? BaseMvpFragment<*, *>)?.onBackPressed() ?: result
-        }
-        return result
-    }
+    override fun onBackPressed(): Boolean = dispatchPress(
+        toPresenter = { it.onBackPressed() },
+        toParent = { it.onBackPressed() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +33,10 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Uses the same presenter-first, then parent order as onBackPressed.
-     */
-    override fun onLongBackPressed(): Boolean {
-        var result = presenter.onLongBackPressed()
-        if (!result) {
-            result = (parentFragment as? BaseMvpFragment<*, *>)?.onLongBackPressed() ?: result
-        }
-
-        return result
-    }
+    override fun onLongBackPressed(): Boolean = dispatchPress(
+        toPresenter = { it.onLongBackPressed() },
+        toParent = { it.onLongBackPressed() }
+    )
 
     override fun onPause() {
         presenter.onPause()
@@ -98,6 +81,22 @@
         }
     }
 
+    /**
+     * Offers a press to the presenter first. If the presenter does not consume it, the parent
+     * BaseMvpFragment is asked, and its answer becomes the result. With no such parent, the
+     * result is false.
+     */
+    private inline fun dispatchPress(
+        toPresenter: (T) -> Boolean,
+        toParent: (BaseMvpFragment<*, *>) -> Boolean
+    ): Boolean {
+        if (toPresenter(presenter)) {
+            return true
+        }
+        val parent = parentFragment as? BaseMvpFragment<*, *>
+        return parent != null && toParent(parent)
+    }
+
     companion object {
         const val HANDLER_TAG_KEY = "handlerTag"
     }
